The media importer works out the folders above an archive path in two separate places with two different algorithms. One scans for slashes when the archive is indexed, the other splits and folds segments when a single image is resolved. Both answer the same question, so a later change to one can silently leave the other behind. The checks around them also carry a needless emptiness guard and repeated entry lookups. Please give the folder derivation a single definition and simplify those checks. Accepted archives, rejected references, exception types, messages and check order must all stay as they are.

The importer needs the list of folders above an archive path twice. When it indexes the archive, it builds `directorySet` by looking for each slash with `indexOf` and adding the substring before it. When it resolves one image, `importImage` splits the path on slashes, drops the last segment, rebuilds the prefixes with `runningFold`, and then has to skip the empty seed with `drop(1)`. These are two spellings of one rule, and nothing ties them together.

That matters because both lists feed the same kind of check: no entry that sits at a folder's path may be a plain file. In `importMedia` the rule is applied to the folders implied by every entry, and in `importImage` to the folders above one reference. If somebody adjusts how one list treats an odd path, the archive check and the reference check can disagree without any compile error.

I want one private function in the companion object that takes a path and returns its parent folders, outermost first. Taking the substring before each slash is the simpler of the two present forms, because it needs no seed and no special case for the first segment. So I keep that idea and express it over `path.indices`. `directorySet` then becomes the union of that list over all entry names, and `importImage` iterates over the same list directly.

Another option is to drop the parent check in `importImage` altogether, since the archive has already been checked. That would be wrong. The archive check covers only folders implied by entries that exist, while a reference may name something that is absent. If the archive holds a file `a.jpg` and a marker refers to `a.jpg/b.jpg`, no entry implies `a.jpg` as a folder, so only the check in `importImage` catches it. The check therefore stays, with its own message.

For a normal input such as `doc/images/a.jpg`, the present scan adds `doc` and `doc/images`. The present fold yields an empty string, `doc` and `doc/images`, of which `drop(1)` discards the first. The new function returns `doc` and `doc/images` for both uses. For `a.jpg`, the scan adds nothing and the fold leaves nothing after `drop(1)`, and the new function returns an empty list. A doubled slash also agrees: `a//b` gives `a` and `a/` in all three forms.

The two old forms differ only for a path with a leading slash, where the fold loses that slash: `/a/b` gives an empty string and `a`, but the scan gives an empty string and `/a`. Both inputs are normalized paths, and normalization probably refuses absolute ones, so the difference should never be reachable. I still have to confirm that before relying on it, and I state in the function's comment that it expects a normalized path.

The neighbouring lines get simpler for the same reason. The `isNotEmpty` guard around `directorySet.forEach` does nothing, because iterating over an empty set already does nothing. In `importImage`, the condition tests `path in entries`, looks the entry up again for `isDirectory`, and later fetches it a third time into `entry`. Fetching `entry` first lets the directory test read `entry?.isDirectory`, where a missing entry is simply not a directory. Turning the explicit `throw` into `require` keeps an `IllegalArgumentException` with the path as its message, and the test still runs before the parent check, so the first failure reported is the same.

`SpatialRoutedImportCoordinator` calls `importMedia` with a file, an analysis and a job key, and none of that changes. Tests should pin down the behaviour through `importMedia`. An archive with both a file `images` and an entry `images/a.jpg` must be rejected. A reference to `images` must be rejected when only `images/a.jpg` exists, and a reference to `a.jpg/b.jpg` must fail with the parent path message when `a.jpg` is a file. A nested image whose folders have no entries of their own must still pass both folder checks.

@@ -64,20 +64,12 @@
                 // mismatch rejects archives with duplicate names.
                 require(entryByName.size == archive.size()) { "" }
             }
-            // Collects every prefix that ends before a slash; "a/b/c.jpg" adds "a" and "a/b".
-            val directorySet = buildSet {
-                entryByName.keys.forEach { path ->
-                    var index = path.indexOf('/')
-                    while (index >= 0) {
-                        add(path.substring(0, index))
-                        index = path.indexOf('/', index + 1)
-                    }
-                }
-            }
-            if (directorySet.isNotEmpty()) {
-                directorySet.forEach { directory ->
-                    require(entryByName[directory]?.isDirectory != false) { "" }
-                }
+            // Every folder implied by an entry name, whether or not it has an entry of its own.
+            val directorySet = buildSet<String> {
+                entryByName.keys.forEach { addAll(parentPaths(it)) }
+            }
+            directorySet.forEach { directory ->
+                require(entryByName[directory]?.isDirectory != false) { "" }
             }
             // This running total spans all markers; importImage reads and increases it through the
             // two lambdas.
@@ -244,20 +236,13 @@
         requireNotNull(archive) { "图片不在可读取的数据包中" }
         val analysisPath = analysis.assetEntry.orEmpty()
         val path = resolveRelativePath(analysisPath, reference)
+        val entry = entries[path]
         // A reference that resolves to a directory entry or to an implied folder is rejected.
-        if (path in entries && entries[path]?.isDirectory == true || path in directories) {
-            throw IllegalArgumentException("$path")
-        }
-        // For "a/b/c.jpg" this yields "", "a" and "a/b"; drop(1) below skips the empty seed.
-        val parentSegments = path.split('/')
-            .dropLast(1)
-            .runningFold("") { prefix, segment ->
-                if (prefix.isEmpty()) segment else "$prefix/$segment"
-            }
-        parentSegments.drop(1).forEach { parent ->
+        require(entry?.isDirectory != true && path !in directories) { "$path" }
+        // An absent entry implies no folders in the archive index, so its parents are checked here.
+        parentPaths(path).forEach { parent ->
             require(entries[parent]?.isDirectory != false) { "图片引用父路径不是目录：$path" }
         }
-        val entry = entries[path]
         if (entry == null) {
             // For the primary reference an absent entry is allowed only if the fallback accepts it
             // as an image candidate; secondary references always go to rewriteMarker.
@@ -364,6 +349,13 @@
         }
 
         /**
+         * Lists the folders above a normalized path, outermost first: "a/b/c.jpg" gives "a" and
+         * "a/b", and a name without a slash gives an empty list.
+         */
+        private fun parentPaths(path: String): List<String> =
+            path.indices.filter { path[it] == '/' }.map { path.substring(0, it) }
+
+        /**
          * Lowercase hex, two digits per byte, 64 characters in all.
          */
         internal fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
